On the tariffication screen the keyboard stays open while the user moves around the list. After typing a price or a name, dragging the list leaves it covering the lower rows. Tapping the add button or pulling to refresh does not put it away either, although the structural actions inside the rows do. The keyboard should go away as soon as the user starts dragging the list, and before a tariffication is added or the list is refetched. Scrolling that the user did not start with a finger must not close it, so a field being edited stays usable.

The header comment sets the rule for this screen: structural actions hide the keyboard first, and then the callback goes to the view model. That rule covers only what arrives from the adapter. The controls that the fragment wires itself in updateViewDependencies do not follow it. The refresh listener goes straight to viewModel.fetchTariffication(), the add button goes straight to viewModel.addTariffication(), and the RecyclerView gets a layout manager and an adapter but nothing that reacts to scrolling.

This matters because the rows hold editable prices and names, so the keyboard is often open here. A user who has typed a price and wants the next tariffication drags the list and finds its lower part still covered. Adding has the same awkwardness: the new entry may well land under the keyboard. During a refetch the list contents are about to be replaced, which is a poor moment to leave a field open for typing.

For the list, I want a RecyclerView.OnScrollListener that looks only at the scroll state. The tempting shortcut is to override onScrolled and hide the keyboard on any movement, but that is wrong for this screen. When a field near the bottom gains focus and the keyboard opens, RecyclerView can scroll by itself to bring that field into view. Hiding on every movement would then close the keyboard the user has just opened. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, so it separates the two cases cleanly.

Concretely, take a finger drag, which reports newState 1, SCROLL_STATE_DRAGGING. Under the present lines nothing happens and the keyboard stays up; with the listener attached, hideKeyboard() runs once as the drag begins. Now take a programmatic smooth scroll, which reports newState 2, SCROLL_STATE_SETTLING. The keyboard stays in both versions, because the condition compares for equality with the dragging state. The return to newState 0, idle, does nothing either. A fling passes through dragging first, so the keyboard is already gone by the time the list settles.

For the other two controls, calling hideKeyboard() first in each click or refresh listener is enough. With a price field open, a tap on the add button today calls only viewModel.addTariffication(); afterwards it hides the keyboard and then makes the same call. The order copies the rule for adapter callbacks. If hiding the keyboard also takes focus from the field, any value the adapter delivers on focus loss would probably reach the view model before the add or the refetch. That depends on the adapter and still has to be checked.

The pull gesture may look covered by the drag listener already, since a pull usually starts as a drag on the RecyclerView. I still want the call in the refresh listener. SwipeRefreshLayout is the view that decides a refresh has begun, and the rule should not depend on which view took the touch. In the usual case hideKeyboard() then runs twice for one gesture, and the second call should find nothing left to close.

I keep the listener as a member beside the adapter rather than writing it inside the apply block, because the reason for reacting to dragging alone deserves its own comment and the setup code stays short. It holds no state and touches only the fragment's own helper, so attaching it to a newly created RecyclerView is safe. The only extra import is RecyclerView, from the library that already supplies LinearLayoutManager. The header comment should also mention these controls, since it describes when the keyboard is hidden.

A UI test should pin down four things: dragging the list with a price field focused closes the keyboard; focusing a field low in the list leaves it open even if the list shifts to reveal that field; the add button closes it and still adds exactly one tariffication; and a pull closes it and still triggers the refetch. The second case is the most important, because a careless rewrite of the listener would break it first.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariffications of a group in a list and passes the user's edits from the list adapter
  * to the view model. Adapter callbacks arrive at the listener methods below; structural actions
- * hide the keyboard first, and then every callback is delegated to the view model. The view model
+ * hide the keyboard first, and then every callback is delegated to the view model. The add button
+ * and pull-to-refresh, which the fragment wires itself, follow the same order, and dragging the
+ * list hides the keyboard too, so that it does not cover the rows being scrolled to. The view model
  * answers through LiveData: new list contents go to the adapter, string resource ids become
  * toasts, and a tariffication chosen for removal opens a confirmation dialog. Removal therefore
  * takes two steps: checkRemovingTariffication, then removeTariffication only after the user
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetor.R
 import com.bradetor.databinding.FragmentTarifficationBinding
 import com.bradetor.model.entity.Tariffication
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Hides the keyboard as soon as the user drags the list with a finger. Only the dragging state
+     * counts: the list may also scroll by itself to reveal a field that has just got focus, and
+     * closing the keyboard then would make that field impossible to edit.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Built once and reused for every removal, so requireContext must be called while the fragment
      * is attached; the positive button gets its real click handler in
      * showRemoveTarifficationDialog.
@@ -109,16 +127,21 @@
         })
 
         // A pull refetches the list; the spinner is cleared in hideLoading, not in this listener.
+        // The keyboard goes first, because the rows being edited are about to be replaced.
         binding.swipeToRefresh.setOnRefreshListener {
+            hideKeyboard()
             viewModel.fetchTariffication()
         }
 
         binding.rvTariffication.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tarifficationAdapter
-        }
-
+            addOnScrollListener(keyboardScrollListener)
+        }
+
+        // Adding is a structural action like those in the rows, so it hides the keyboard as well.
         binding.fabAdd.setOnClickListener {
+            hideKeyboard()
             viewModel.addTariffication()
         }
     }
